Movement state goes wrong whenever a player is moved without walking. After a teleport, a respawn or a join, the counters (air, ground, up/down, soul sand, web, ice, water) and the accumulated fall distance still describe the old position or the old life. The bounding box, the blocks under the feet, the slime flag and the saved ground location are not rebuilt until the next move that finds solid blocks. Checks can then judge the first moves at the new spot against stale data. After any relocation, the tracked state should describe where the player actually is.

Today the only place that rebuilds a player's collision picture is the tail of onMove, marked with the BLOCKS comment. From e.getTo() it builds a Vec3Data location and a WrappedAxisAlignedBB in p.getWorld(). It lowers that box by 0.001 and stores the solid blocks it touches. If it finds any, it copies them into groundBlocks and works out the slime flag, counting carpet directly on a slime block as slime. If the list is empty, the method returns early, so groundBlocks and onSlime keep their values from the last move that found something. The counters are all handled earlier in onMove, and nothing outside onMove ever resets them.

onTeleport only stamps lastTeleport. onRespawn only clears the viewing flag. onJoin only creates the entry and schedules the ping fix. Teleports probably never reach onMove, because PlayerTeleportEvent has its own handler list in Bukkit. So a teleport, a respawn or a join changes where the player is without any of this state following. Consider a player who has been falling for 30 moves with realFallDistance at 18.0 and is then sent to spawn onto stone. Today airTicks stays 30 and realFallDistance stays 18.0. groundBlocks still holds whatever was found before the fall, and groundLocation still points at the old spot. Any check reading these on the first moves at spawn sees a long fall that has already ended. A setback to groundLocation would pull the player back across the map.

The fix needs two things. The first is a way to clear the movement counters. The second is a way to rebuild the collision state for an arbitrary location rather than only for a move event's destination. I move the BLOCKS section into a private helper that takes the PlayerData, a Location and a flag saying whether the player was relocated. onMove calls it with e.getTo() and false, so normal moves behave exactly as before. onTeleport, onRespawn and onJoin call it with true. A second private helper zeroes ticksUp, ticksDown, the soul sand, web, air, ground, ice and water counters and the real fall distance. It uses only setters onMove already calls. The fall distance is reset with a plain 0, which widens to whatever numeric type the setter takes.

The helper builds the box in location.getWorld() instead of p.getWorld(). During a teleport or respawn into another world the player is still in the old world when the event fires. Using the player's world would look up blocks at the right coordinates in the wrong world. For a normal move the destination lies in the player's own world, so onMove gets the same box as today.

The relocated flag changes the helper in only two spots. When nothing solid is found, a normal move keeps the old early-return behaviour and leaves groundBlocks and onSlime alone. That looks deliberate, since the slime flag probably needs to survive the airborne part of a bounce. A relocation instead stores the empty result as groundBlocks and sets onSlime to false, because the old values belong to a place the player has left. When solid blocks are found, a relocation also stores a clone of the location as groundLocation right away. Otherwise the ground counter, now back at 0, would need five grounded moves before onMove saves a ground location again. In the meantime a setback would still use the pre-teleport position.

For the teleport example above, the new handler zeroes airTicks and realFallDistance. groundBlocks becomes the stone under the spawn box, groundLocation becomes the spawn location, and onSlime is recomputed from that stone, so it is false. The next move at spawn starts counting ground ticks from 1.

For a second example, take a player standing on a slime block who dies and respawns at a point hanging in the air above the spawn platform. Today onSlime stays true until some later move finds solid blocks, and the fall counters carry whatever the death left behind. With the change, the respawn handler finds nothing solid below the respawn box, clears groundBlocks and onSlime, and zeroes the counters. The player's first real move then starts from a clean state.

I mark onTeleport and onRespawn with EventPriority.MONITOR. Other plugins can change a teleport destination or a respawn location, and can cancel teleports, at normal priority. Reading e.getTo() or getRespawnLocation() before they have done so would rebuild the box at a place the player never reaches. MONITOR runs last and fits a handler that only reads the event. The cancelled check on teleports stays, so a cancelled teleport resets nothing. The extra cost is only that lastTeleport and the viewing flag are set later within the same dispatch, which nothing observes.

Join gets the collision rebuild but not the counter reset, since a freshly added entry has nothing to reset. It gets the rebuild because the player appears without a move. Until the first move, axisAlignedBB, solidBlocks and groundBlocks are unset for a newly joined player. I look the entry up again through hasData and getData right after addData, as the other handlers do, rather than assuming addData always succeeded. getWrappedEntity is used unconditionally in onMove for any entry, so it is probably populated when the entry is created. That still has to be checked for the join path.

I considered simply re-running onMove's logic by faking a move event from the teleport. That would also run the counter updates, advancing ground or air ticks for something that is not a move. It would still read p.getLocation() for the block lookups, which during the teleport event is the old position. Extracting only the collision part and clearing the counters keeps each kind of state handled in one place.

There is one edge case to think about. The anticheat's own setbacks probably teleport the player to groundLocation, so they now reset the counters as well. I think that is correct: after a setback the player is on the ground at that spot, and the groundLocation stays the same point. But a fall-damage check that reads realFallDistance after a setback would now see 0. Whether any check depends on the old value surviving a setback still has to be checked. blockTicks, the velocity data and the time stamps are deliberately left untouched. They are not position-dependent in the way the counters are.

The header comment of the class describes what onMove does and what join, quit and kick do. I extend it to say that teleports and respawns clear the counters and rebuild the box at the destination, and that join builds it at once. The comment about the early return moves into the helper and is reworded to cover both cases.

A test should pin down that a normal move with nothing solid below still leaves groundBlocks and onSlime as they were. After a teleport, every reset counter and realFallDistance should be 0. A teleport onto solid ground should set groundLocation to the destination and groundBlocks to the blocks below it. A teleport into the air should clear onSlime and leave an empty groundBlocks. A cancelled teleport should change nothing. Both constructor call sites still pass the plugin instance, and registration is unchanged, so the handler set and their event types stay the same.

@@ -3,9 +3,11 @@
  * up the player's data by UUID through Bukkit_PelriNex.hasData/getData and skip players without an
  * entry, then stamp times or update counters. onMove does most of the work: it updates the
  * up/down, soul sand, web, air, ground, ice and water counters and the fall distance. It then
- * rebuilds the player's bounding box, the blocks just below it and the slime flag. Join creates
- * the entry and schedules a ping correction; quit and kick remove the entry and clear the UUID
- * from every check.
+ * rebuilds the player's bounding box, the blocks just below it and the slime flag. Teleports and
+ * respawns move the player without a normal move, so they clear the movement counters and the
+ * fall distance and rebuild the box at the destination. Join creates the entry, builds the box at
+ * the join position and schedules a ping correction; quit and kick remove the entry and clear the
+ * UUID from every check.
  */
 package io.utils.data;
 
@@ -23,10 +25,12 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -193,34 +197,7 @@
 			}
 			
 			//BLOCKS
-			data.setLocation(new Vec3Data((float) e.getTo().getX(), (float)e.getTo().getY(), (float)e.getTo().getZ()));
-			data.setAxisAlignedBB(new WrappedAxisAlignedBB(p.getWorld(), data.getLocation().getX(), data.getLocation().getY(), data.getLocation().getZ(), data.getWrappedEntity().getWidth(),data.getWrappedEntity().getLength()));
-			// Lowering the box by 0.001 makes it overlap the blocks directly under the feet, so
-			// getSolidBlocks finds what the player stands on.
-			WrappedAxisAlignedBB offset = data.getAxisAlignedBB().offset(0.0F, -0.001F, 0.0F, 0.0F, 0.0F, 0.0F);
-			data.setSolidBlocks(new BlockData(offset.getSolidBlocks()));
-			// With nothing solid below, the method returns early, and groundBlocks and the slime
-			// flag keep their values from the last move that found blocks.
-			if(data.getSolidBlocks().getBlocks().size() == 0)return;
-			
-			data.setGroundBlocks(data.getSolidBlocks());
-			
-			//IF PLAYER IS ON SLIME
-			boolean carpetOnSlime = false;
-			
-			// A carpet counts as slime ground when the block half a block below its corner
-			// location is a slime block, i.e. the block directly beneath it.
-			for(Block b : data.getGroundBlocks().getBlocks()) {
-				if(b.getType().equals(Material.CARPET)) {
-					if(b.getLocation().clone().subtract(0D, 0.5D, 0D).getBlock().getType().equals(Material.SLIME_BLOCK)) {
-						carpetOnSlime = true;
-					}
-				}
-			}
-			
-			// The substring "SLIME" matches any material whose name contains it, such as
-			// SLIME_BLOCK.
-			data.setOnSlime(((data.getGroundBlocks().containsString("SLIME")) || carpetOnSlime));
+			updateCollision(data, e.getTo(), false);
 		}
 	}
 	
@@ -237,7 +214,12 @@
 		}
 	}
 	
-	@EventHandler
+	/**
+	 * Runs at MONITOR so the destination read here is the one left after every other plugin has
+	 * had the chance to change or cancel the teleport. The movement counters are cleared and the
+	 * box is rebuilt at the destination, because no normal move carries the player there.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onTeleport(PlayerTeleportEvent e) {
 		if (e.isCancelled()) return;
 		Player p = e.getPlayer();
@@ -246,6 +228,9 @@
 		if (Bukkit_PelriNex.hasData(uuid)) {
 			PlayerData data = Bukkit_PelriNex.getData(uuid);
 			data.setLastTeleport(System.currentTimeMillis());
+			
+			resetMovement(data);
+			updateCollision(data, e.getTo(), true);
 		}
 	}
 	
@@ -318,7 +303,11 @@
 		}
 	}
 	
-	@EventHandler
+	/**
+	 * Runs at MONITOR so the respawn location is final. Counters from the previous life are
+	 * cleared and the box is rebuilt where the player comes back.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
 		UUID uuid = p.getUniqueId();
@@ -326,6 +315,9 @@
 		if (Bukkit_PelriNex.hasData(uuid)) {
 			PlayerData data = Bukkit_PelriNex.getData(uuid);
 			data.setViewingInventory(false);	
+			
+			resetMovement(data);
+			updateCollision(data, e.getRespawnLocation(), true);
 		}
 	}
 	
@@ -335,6 +327,12 @@
 		// The data entry is created before anything else, so the other handlers find it from the
 		// first event after join.
 		Bukkit_PelriNex.addData(p);
+		
+		// The player appears without a move, so the box and the blocks below are built at the
+		// join position right away instead of on the first move.
+		if (Bukkit_PelriNex.hasData(p.getUniqueId())) {
+			updateCollision(Bukkit_PelriNex.getData(p.getUniqueId()), p.getLocation(), true);
+		}
 		
 		// The delay is 12*5 = 60 ticks, and the online check stops a player who already left from
 		// being touched.
@@ -371,6 +369,74 @@
 		for (Check check : Setup.getChecks()) {
 			check.vl.remove(uuid);
 		}
+	}
+	
+	/**
+	 * Teleports and respawns move the player without a normal move, so the counters built up at
+	 * the old position no longer describe the new one. They start again from 0, and the fall
+	 * distance is cleared because the fall it measured has ended.
+	 */
+	private void resetMovement(PlayerData data) {
+		data.setTicksUp(0);
+		data.setTicksDown(0);
+		data.setSoulSandTicks(0L);
+		data.setWebTicks(0L);
+		data.setAirTicks(0L);
+		data.setGroundTicks(0L);
+		data.setIceTicks(0L);
+		data.setWaterTicks(0L);
+		data.setRealFallDistance(0);
+	}
+	
+	/**
+	 * Rebuilds the stored location, the bounding box, the blocks just below it and the slime flag
+	 * for the given location. The box is built in the location's own world, so a teleport or
+	 * respawn into another world looks up blocks there. relocated is true when the player was put
+	 * there by a teleport, respawn or join rather than by a normal move.
+	 */
+	private void updateCollision(PlayerData data, Location location, boolean relocated) {
+		data.setLocation(new Vec3Data((float) location.getX(), (float) location.getY(), (float) location.getZ()));
+		data.setAxisAlignedBB(new WrappedAxisAlignedBB(location.getWorld(), data.getLocation().getX(), data.getLocation().getY(), data.getLocation().getZ(), data.getWrappedEntity().getWidth(), data.getWrappedEntity().getLength()));
+		// Lowering the box by 0.001 makes it overlap the blocks directly under the feet, so
+		// getSolidBlocks finds what the player stands on.
+		WrappedAxisAlignedBB offset = data.getAxisAlignedBB().offset(0.0F, -0.001F, 0.0F, 0.0F, 0.0F, 0.0F);
+		data.setSolidBlocks(new BlockData(offset.getSolidBlocks()));
+		
+		if(data.getSolidBlocks().getBlocks().size() == 0) {
+			// After a normal move, groundBlocks and the slime flag keep their values from the last
+			// move that found blocks. After a relocation those values belong to the old position,
+			// so groundBlocks takes the empty result and the slime flag is cleared.
+			if(relocated) {
+				data.setGroundBlocks(data.getSolidBlocks());
+				data.setOnSlime(false);
+			}
+			return;
+		}
+		
+		data.setGroundBlocks(data.getSolidBlocks());
+		
+		// A relocation onto solid blocks makes the destination the ground location at once,
+		// instead of waiting for five grounded moves.
+		if(relocated) {
+			data.setGroundLocation(location.clone());
+		}
+		
+		//IF PLAYER IS ON SLIME
+		boolean carpetOnSlime = false;
+		
+		// A carpet counts as slime ground when the block half a block below its corner location
+		// is a slime block, i.e. the block directly beneath it.
+		for(Block b : data.getGroundBlocks().getBlocks()) {
+			if(b.getType().equals(Material.CARPET)) {
+				if(b.getLocation().clone().subtract(0D, 0.5D, 0D).getBlock().getType().equals(Material.SLIME_BLOCK)) {
+					carpetOnSlime = true;
+				}
+			}
+		}
+		
+		// The substring "SLIME" matches any material whose name contains it, such as
+		// SLIME_BLOCK.
+		data.setOnSlime(((data.getGroundBlocks().containsString("SLIME")) || carpetOnSlime));
 	}
 	
 	/**
